The match timeline always lists every event of every section, so once a match has several busy periods the user has to scroll past all of the earlier ones. Section headers do nothing when tapped. Let the user tap the header of a section that has events to fold its rows away, and tap again to bring them back. Sections start open, and one whose number of events changes after folding opens again, so live events are not hidden. Folds should survive screen recreation when the host saves and restores the controller's state. The pre-game-only list stays as it is.

In the data case, the loop over `matchEventItem` gives each section with a non-zero `scope` a `matchStatus` header and then calls `fillMatchEvent(item.events)` unconditionally. The header sets an id, a status, a title and `inProgress`, but no click listener. The length of the list is therefore decided entirely by the data, and the user has no means of shortening it. The controller also has nowhere to remember such a choice, because its only constructor argument is the callback and it keeps no fold state of its own.

The need follows from how the timeline grows. Each period of a match adds a section, and a period with many cards and substitutions pushes the later ones far down. Someone following the second half has already seen the first and gains nothing from its rows. The header is the natural control, because it stays in the list when its events are hidden and it already names the section.

I keep the fold state inside the controller. The alternative is to add a method to `MatchDetailsCallback` and carry the folded sections in `ControllerState`. That would make every implementer of the callback and every producer of the state deal with something that only affects which rows are built. Folding needs no new data and no request, so the controller can handle the tap alone.

The state is a map called `foldedSections`, from a section's position to the number of events it had when it was folded. I use the position because the header id is already `start$index`, so the fold and the row it belongs to share one identity. This assumes that sections are probably appended in chronological order, so that an existing section keeps its position as the match goes on. If the source ever inserted a section in front, a fold could apply to a neighbour, but only if that neighbour happened to have the same number of events.

Storing the count instead of a plain set of positions serves live matches. With a set, a user who folds the current period would miss a goal scored a minute later, with no sign that anything had arrived. With the count, `showsEvents` compares `foldedSections[index]` with `events.size`, and any difference shows the section open. The rule needs no clean-up during `buildModels`, so building the list never changes the fold state.

The rule has two limits that I accept. If an event is replaced by another and the count stays the same, the section stays folded. If a section folded with three events grows to four and then drops back to three, it appears folded again, because the old entry is still in the map. Both are rare, and in both cases one tap on the header shows the rows. Comparing the events themselves would depend on how `Event` defines equality, which I do not want to rely on here.

Take a first section with three events and a second with two, both with a non-zero `scope`. The present loop always produces seven rows for them: a header, three events, a header and two events. The new loop produces the same seven at the start, because the map is empty and `null != 3` holds. A tap on the first header stores 3 under position 0, and the next build gives four rows: both headers and the two events of the second section. A second tap removes the entry, and all seven return.

Now suppose the first section is folded and fresh data brings a fourth event for it. The stored value is 3 and `events.size` is 4, so `showsEvents(0, ...)` is true and the loop builds eight rows, including the new event. If fresh data arrives with three events still in that section, the fold holds, so ordinary polling does not undo what the user did.

The `inProgress` value of each header has to follow the fold too. Today it is true when the previous section has a non-zero `scope` and a non-empty event list, so it describes a header that comes directly after event rows. It probably controls a connecting line to the row above. When the previous section is folded, the row above is a bare header, exactly as when that section has no events, and in that case the present code passes false. I therefore use `showsEvents` for the previous section as well. In the example, the second header gets true while the first section is open and false while it is folded.

A header whose section has no events gets no listener, because there is nothing to fold and a tap that changes nothing would look like a fault. `showsEvents` is also false for an empty list, so skipping `fillMatchEvent` there makes no difference to the rows. The branch for a list that contains only pre-game events keeps its direct call to `fillMatchEvent`, since folding the sole content would leave the user with almost nothing.

After a tap the list has to be rebuilt without new data from outside. `TypedEpoxyController` does not accept a direct `requestModelBuild` call, so `toggleSection` passes `currentData` to `setData` again. Epoxy then compares the new models with the old ones and removes or inserts only the rows that differ. The listener holds the count from the build that created it. If newer data lands just before the tap, the stored count is already out of date, so the section simply stays open and the next tap works normally.

I fold whole sections and do not keep selected events, such as goals, visible in a folded one. `fillMatchEvent` is documented as using an index that restarts at 0 for each section and goes into the row ids. Passing it a filtered list would give the same goal a different index in the folded and open states, and Epoxy would treat it as a different row. With whole sections, each event keeps its id whenever it is shown.

The fold state should outlive a rotation, so I override `onSaveInstanceState` and `onRestoreInstanceState`, call the superclass in both, and store the positions and the counts as two int arrays. A missing array leaves the map untouched, so a bundle without these keys restores normally. This only helps if the host forwards its saved state to the controller, and before the first `setData`, which still has to be checked. A host that does not do so gets every section open after recreation, which matches what the timeline shows today.

A test should build the two-section example and check the seven rows, then invoke the first header's listener and expect four rows with `inProgress` false on the second header. A second tap should restore the seven. Further cases should raise the event count after folding and expect the section open, repeat the data with the same count and expect it folded, confirm that a header without events has no listener, and pass the state through a `Bundle` into a new controller. The pre-game-only list deserves one check that its events still appear.

@@ -3,11 +3,14 @@
  * for empty, a spinner for loading, a retry error for error, and event sections plus a closing
  * status row for data. In the data case, the sections are grouped by scope. Scope-0 (pre-game)
  * sections are shown only when they are the sole content. Every other section gets a header row,
- * then fillMatchEvent adds one row per event. Clicks on the status row, the retry button and event
- * rows are forwarded to the MatchDetailsCallback, and event clicks go through openVideoForEvent.
+ * then fillMatchEvent adds one row per event unless the user has folded the section. A click on the
+ * header of a section with events folds or unfolds it inside this controller. Clicks on the status
+ * row, the retry button and event rows are forwarded to the MatchDetailsCallback, and event clicks
+ * go through openVideoForEvent.
  */
 package com.drariza.varzesh3.livescore.ui.matchdetails
 
+import android.os.Bundle
 import com.airbnb.epoxy.TypedEpoxyController
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.ControllerState
@@ -34,6 +37,11 @@
     private val callback: MatchDetailsCallback,
 ) : TypedEpoxyController<ControllerState>() {
 
+    // Folded sections: position in the section list mapped to the number of events the section had
+    // when the user folded it. A different number means the section has changed since then, and it
+    // is shown open again.
+    private val foldedSections = mutableMapOf<Int, Int>()
+
     /**
      * Epoxy calls this with each state passed to setData and rebuilds the full model list, so
      * every id must be unique within one build.
@@ -79,21 +87,33 @@
                             fillMatchEvent(matchEventItem[0].events)
                         } else {
                             // Scope-0 sections are skipped here, and each remaining section gets a
-                            // not-started header keyed by its position, then its events.
+                            // not-started header keyed by its position, then its events unless the
+                            // user has folded it.
                             matchEventItem.forEachIndexed { index, item ->
                                 if (item.scope != 0) {
+                                    // A folded section counts like one without events, because the
+                                    // row above this header is then another header.
+                                    val previousShowsEvents =
+                                        index > 0 &&
+                                            matchEventItem[index - 1].scope != 0 &&
+                                            showsEvents(index - 1, matchEventItem[index - 1].events)
+
                                     matchStatus {
                                         id("start$index")
                                         status(MatchStatus.NotStarted)
                                         title(item.title)
-                                        // Set when the previous section also had events
-                                        inProgress(
-                                            index > 0 &&
-                                                matchEventItem[index - 1].scope != 0 &&
-                                                matchEventItem[index - 1].events.isNotEmpty()
-                                        )
+                                        inProgress(previousShowsEvents)
+                                        // A header without events has nothing to fold, so it gets
+                                        // no listener.
+                                        if (item.events.isNotEmpty()) {
+                                            onClick { _ ->
+                                                toggleSection(index, item.events.size)
+                                            }
+                                        }
                                     }
-                                    fillMatchEvent(item.events)
+                                    if (showsEvents(index, item.events)) {
+                                        fillMatchEvent(item.events)
+                                    }
                                 }
                             }
                         }
@@ -158,6 +178,28 @@
     }
 
     /**
+     * True when the section at [index] has its events in the list. A fold only holds while the
+     * section keeps the number of events it was folded with, so events that arrive during a live
+     * match open the section again instead of staying hidden.
+     */
+    private fun showsEvents(index: Int, events: List<Event>): Boolean =
+        events.isNotEmpty() && foldedSections[index] != events.size
+
+    /**
+     * Folds or unfolds the section at [index] and rebuilds the list from the data already set.
+     */
+    private fun toggleSection(index: Int, eventCount: Int) {
+        if (foldedSections[index] == eventCount) {
+            foldedSections.remove(index)
+        } else {
+            foldedSections[index] = eventCount
+        }
+        // TypedEpoxyController rejects a direct requestModelBuild call, so the current data is set
+        // again to trigger the rebuild.
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * Adds one row per event in list order, and event types without a branch add nothing. The
      * index restarts at 0 for each section, so the ids also append event fields to help keep rows
      * from different sections apart.
@@ -275,4 +317,31 @@
         // video.
         callback.openVideoForEvent(videoUrl)
     }
+
+    /**
+     * Stores the folded sections next to the state that Epoxy saves itself. This takes effect only
+     * when the host forwards its saved state to the controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.keys.toIntArray())
+        outState.putIntArray(STATE_FOLDED_COUNTS, foldedSections.values.toIntArray())
+    }
+
+    /**
+     * Restores the folded sections. It does not rebuild the list, so it has to run before the
+     * first setData.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        val sections = inState?.getIntArray(STATE_FOLDED_SECTIONS) ?: return
+        val counts = inState.getIntArray(STATE_FOLDED_COUNTS) ?: return
+        foldedSections.clear()
+        foldedSections.putAll(sections.zip(counts))
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "match_details_folded_sections"
+        const val STATE_FOLDED_COUNTS = "match_details_folded_counts"
+    }
 }
